In pace mode the pace chart's unit label is wrong. The unit view under the chart reads "(/" followed by the kilometre unit, but the chart's own unit label wraps the word for "pace" instead. That gives a label like "(/Pace)", which is not a unit. Speed mode is fine, since both labels show the km/h string.

Pace-mode charts should label their axis per kilometre, the same way the other unit label already does. The two unit labels should always agree for a given sport mode, including when no view model is bound. Speed mode must look exactly as it does now.

The label block in executeBindings runs when the view model changes or a full rebind is requested, which is the 0x18 mask. It decides between speed and pace from `viewModel.getSportMode()`: mode 2 is speed, and anything else is pace, including a null view model, which counts as mode 0. It then builds five strings: the max label, the title, the average label, and two unit strings. `chartUnit` goes to `chartUnitText` and `unit` goes to `unitText`, both through `TextBindingAdapter.setText` in the 0x18 setter block further down.

The two unit strings are built in parallel. In speed mode both wrap `R.string.sport_km_h` as "(%s)", so they agree. In pace mode they differ. `unit` wraps `R.string.sport_unit_km` as "(/%s)", which reads as "per kilometre". `chartUnit` wraps `R.string.sport_pace` in the same "(/%s)" pattern. That yields "per pace", a slash in front of the name of the quantity rather than in front of a distance unit.

The comment above these lines records the mismatch as if it were intended: "around the sport_pace string here and the sport_unit_km string for unitText". Nothing else in the block supports that. The title for pace mode already uses `R.string.sport_pace`, so the chart would carry the word "pace" twice, once as the title and once as a fake unit. A pace is minutes per kilometre, so the only sensible denominator after the slash is the kilometre string that `unit` already uses. I read this as a copy slip: the pace branch of `chartUnit` picked up the title's resource instead of the unit's.

Take an example. Suppose `sport_pace` resolves to "Pace", `sport_unit_km` to "km" and `sport_km_h` to "km/h". With sport mode 0 today, `chartUnitText` shows "(/Pace)" and `unitText` shows "(/km)". After the fix both show "(/km)". With sport mode 2, both show "(km/h)" today and keep showing it afterwards. With no view model the mode is 0, so the pace case applies and both become "(/km)" where the chart label used to be "(/Pace)".

One fix would be to swap `R.string.sport_pace` for `R.string.sport_unit_km` in the `chartUnit` expression and leave two separate computations. That works, but it keeps two copies of the same ternary, and the two copies are exactly what drifted apart. Both views are meant to show the same unit for the same mode. I would rather compute the string once and hand the same value to both labels, so a later edit to one branch cannot silently desynchronise them again.

So `unit` stays as it is, and `chartUnit` is simply assigned `unit` after it. The resources come from `this.unitText.getResources()` rather than `this.chartUnitText.getResources()`. Both views live in the same inflated layout and share one `Resources` instance, so the looked-up string is the same either way. The `String.format` calls keep using the default locale as before, and the comment keeps saying so.

I also considered reading the unit once from a single resource id chosen by the ternary and then picking the format pattern separately. It would save another line, but it would restructure the expression that is already correct. Keeping `unit` untouched and aliasing `chartUnit` to it keeps the changed region small and leaves the speed path obviously as it was.

The order of assignments changes slightly. `chartUnit` has to be assigned after `unit`, because it reads it. Both are local `String` variables declared at the top of `executeBindings`. In the else branches of the 0x18 and 0x1f checks they are still set to null together, and those nulls are never written, because the setter block tests the same 0x18 mask. So no path can now set one of the two labels and not the other, or set them to different values.

The comment above the unit lines has to be corrected, since it currently describes the wrong resource as the intended one. The new comment states that pace wraps `sport_unit_km` in "(/%s)", that speed wraps `sport_km_h` in "(%s)", and that both unit views receive the same string. The class header comment only speaks of "labels and units from the sport mode", which stays true, so it can stay.

Nothing else in the class depends on these strings. The dirty-flag bookkeeping is untouched: the 0x40/0x20 family of bits ORed in for speed versus pace, and the `onFieldChange` bits 0x1, 0x2 and 0x4. The LiveData registrations for loading, summary and heart-rate text are also untouched. The setter calls are unchanged too; `TextBindingAdapter.setText(this.chartUnitText, chartUnit)` simply receives a different value in pace mode. No public field, constructor or setter changes, so the places that construct this binding through `new RunDetailChartBinding(view, component)` behave exactly as before apart from the corrected label.

A test should bind a view model with sport mode 0 and assert that `chartUnitText` and `unitText` hold identical text, built from `R.string.sport_unit_km` with the "(/%s)" pattern. It should do the same for mode 2, expecting identical "(%s)" text around `R.string.sport_km_h`. It should also bind a null view model and check that the pace result appears on both views. A fourth case should switch the view model from a mode-2 model to a mode-0 model and confirm that both labels update together on that rebind. Every view-model change sets 0x8 through `setViewModel`, so that pass recomputes the units along with the rest of the labels.

Finally, a LiveData-only pass must leave the unit labels alone. If only the loading bit 0x1 is dirty, 0x1 & 0x18 is 0, so the unit block is skipped and neither label is overwritten with the null fallback. That behaviour is unchanged, but it is worth asserting next to the new checks, because aliasing the two strings makes any accidental write affect both views at once.

@@ -220,12 +220,11 @@
                 title = isSpeed != 0 ? this.titleText.getResources().getString(R.string.sport_speed)
                         : this.titleText.getResources().getString(R.string.sport_pace);
                 // Speed wraps the sport_km_h string as "(%s)"; pace puts a slash inside, "(/%s)",
-                // around the sport_pace string here and the sport_unit_km string for unitText,
-                // formatted with the default locale.
-                chartUnit = isSpeed != 0 ? String.format("(%s)", this.chartUnitText.getResources().getString(R.string.sport_km_h))
-                        : String.format("(/%s)", this.chartUnitText.getResources().getString(R.string.sport_pace));
+                // around the sport_unit_km string, formatted with the default locale. Both unit
+                // views show the same unit for a sport mode, so they get one shared string.
                 unit = isSpeed != 0 ? String.format("(%s)", this.unitText.getResources().getString(R.string.sport_km_h))
                         : String.format("(/%s)", this.unitText.getResources().getString(R.string.sport_unit_km));
+                chartUnit = unit;
                 averageLabel = this.averageLabelText.getResources().getString(isSpeed != 0 ? R.string.sport_avg_speed : R.string.sport_average_pace);
             } else {
                 chartUnit = null;
